Every comment row in a post's detail list shows up to two replies under the comment, and that number cannot be changed. A screen that wants a more compact list has no way to ask for one reply, or none.

Let the code that owns a row choose how many replies it shows, from none to two, with out-of-range values brought to the nearest allowed one. The choice applies from the next time the row is filled. The "more replies" link should follow it, counting the replies left out, or giving the total when none are shown. Rows that make no choice must look as they do today.

The number two is not stated once in this row, it is spread over the way replies are laid out. The code that shows replies has a branch for a total of 1, a branch for a total of 2 and a branch for anything above 2, and the last one also computes the link text by subtracting a literal 2. There is no value a caller could change, so a more compact list is impossible without rewriting the layout decision itself.

The three branches do largely the same work. Each fills the first slot if the list has an entry, the last two also fill the second slot if the list has a second entry, and only the last one touches the link. What really varies is how many slots to fill and whether something is left over. Once I see it that way, a limit fits naturally: the number of slots is the smallest of the total, the number of entries delivered and the limit, and the link appears when the total exceeds the limit.

I could leave the branches alone and put extra conditions on the limit inside each of them. That would work, but the branch for a total of 2 would then have to learn about the link, since with a limit of 1 a comment with two replies has one left over. The branch for a total of 1 would need the same for a limit of 0. Every branch would end up carrying the full set of cases, so collapsing them is the smaller result and the easier one to check.

Another option is an extra parameter on fillValue. I prefer not to do that. The post detail activity already creates the rows, sets their delete and position listeners and calls fillValue, and its call has to keep compiling. The limit is also a property of the screen and not of a single comment, so a setter beside the existing listener setters is the better home. A row that is never told anything starts with the maximum, which is two.

The upper bound stays at two because the row has exactly two reply views, mReplyView01 and mReplyView02. Supporting three or more would mean creating views dynamically, which is a different job. I give the bound a public constant so that a caller can say "as many as possible" without repeating the number, and the default uses the same constant.

For values outside the range I clamp: -1 becomes 0 and 7 becomes 2. Throwing would be stricter, but this is a display preference, and the nearest sensible layout is more useful than a screen that fails over it. Clamping in the setter also means the code that fills the row can rely on the limit being between 0 and 2 and never has to check it again.

To see that the default holds, take a comment with a total of 5 that arrives with two replies. At present it reaches the branch for more than 2, fills both slots with indexes 0 and 1, and shows "更多3条回复". With the limit at 2, the smallest of 5, 2 and 2 is 2, so both slots are filled with the same indexes, 5 is above 2, and the text is again "更多3条回复".

The same comment with a limit of 1 fills only the first slot and shows "更多4条回复". With a limit of 0 it fills neither. There the word "更多" reads badly, because it promises more than something and nothing stands above it. For that case I use "共5条回复", which states the total. This wording can only appear when a caller has asked for no inline replies, so no existing row acquires it.

Totals and lists that disagree need care, because the present branches tolerate them. A total of 2 with a single delivered reply fills only the first slot and shows no link; the smallest of 2, 1 and 2 is 1, and 2 is not above 2, so that stays. A total of 1 with two delivered replies shows one, and still does. A total of 0 with a non-empty list matches no branch today; the slot count is then 0 and 0 is not above any allowed limit, so the slots and the link stay hidden. A negative total is floored to 0 in the slot count for the same reason.

There is one more such case: a total of 5 with only one delivered reply. Today the link subtracts 2 regardless and says "更多3条回复", although four replies are really missing from the row. Subtracting the number actually shown would be more exact, but it would change the text of rows that made no choice. I therefore subtract the limit, which reproduces today's text at the default.

The whole decision sits under the check that the reply list is non-null and non-empty, and I leave that check as it is. A comment that carries a total but no delivered replies therefore does not gain a link from a limit of 0. Showing one there would alter when the reply area appears, which is a separate question from how many replies it holds.

Rows are filled again and again, so stale state matters. The slots and the link are hidden before anything is shown, and I keep that order, so a row that showed two replies earlier does not keep the second one after the limit drops to 1. The setter only stores the number and does not redraw, because it has no comment at hand to redraw from. The new value takes effect at the next fill, and the setter's comment says so.

The link's tag is still set in the same place, right after the link is made visible, so the tap handler finds the comment id whenever the link can be tapped. The comment in that handler, however, says the id is set only when there are more than two replies, and that stops being true for smaller limits. The comment above the reply branches and the description at the top of the class have the same trouble, so I reword all three.

A test should cover totals of 0, 1, 2, 3 and 5 against limits of 0, 1 and 2, checking which slots are visible and the exact link text. It should include a list shorter than the total, a limit of -1 and one of 7, and a row filled at limit 2 and then again at limit 1. The most important check is the one that never calls the setter, since that pins the appearance existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row of a post detail list: initView inflates the layout once and wires click
  * handlers, and fillValue, called for each bound comment, writes the comment's author, floor,
- * time, text, images and up to two inline replies into those views. fillValue also stores the post
+ * time, text, images and up to two inline replies (fewer when setInlineReplyLimit asks for that)
+ * into those views. fillValue also stores the post
  * sender uid, scope type and scope role in fields that the "more replies" handler later puts into
  * the CommentDetailActivity intent, so fillValue must run before that link is tapped. Delete and
  * reply taps pass out through tags: the delete button carries a CommentOrReplyIndexBean and the
@@ -89,6 +90,17 @@
     private ReplyListItemView mReplyView02 = null;
     
     /**
+     * Largest number of inline replies a row can show, one for each reply slot above.
+     */
+    public static final int MAX_INLINE_REPLIES = 2;
+    
+    /**
+     * How many inline replies fillValue may show, always between 0 and MAX_INLINE_REPLIES; the
+     * "more replies" link stands for the rest.
+     */
+    private int mInlineReplyLimit = MAX_INLINE_REPLIES;
+    
+    /**
      * Handed to both reply slots in initView; the AttributeSet constructor leaves it null.
      */
     private ReplyListItemView.DeleteReplyOnClickListener mDelListener;
@@ -145,6 +157,17 @@
 
     public void setDeleteCommentOnClickListener(DeleteCommentOnClickListener mDelClickListener) {
         this.mDeleteCommentOnClickListener = mDelClickListener;
+    }
+    
+    /**
+     * Sets how many replies the row shows under its comment. With 0 the row shows only the link to
+     * the comment detail screen, labelled with the total number of replies. The row is not redrawn
+     * here; the new limit is used from the next fillValue call on.
+     * @param limit number of inline replies; values below 0 count as 0 and values above
+     *              MAX_INLINE_REPLIES count as MAX_INLINE_REPLIES
+     */
+    public void setInlineReplyLimit(int limit) {
+        this.mInlineReplyLimit = Math.max(0, Math.min(limit, MAX_INLINE_REPLIES));
     }
     
     /**
@@ -216,8 +239,8 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the comment id that fillValue sets only when a comment has more
-                // than two replies, the only case where this link is shown; it is read as a String
-                // and parsed into a Long.
+                // replies than the inline limit, the only case where this link is shown; it is
+                // read as a String and parsed into a Long.
                 Intent intent = new Intent(mCtx, CommentDetailActivity.class);
                 try {
                 
@@ -410,10 +433,10 @@
                     mReplyView02.setInputContentViewManager(this.mInputContentManager);
                     List<ReplyInfoBean> replyList = item.getReply_info();
                     // With an included reply list, both slots and the more-link are hidden first,
-                    // then shown by the total count: 1 fills the first slot, 2 fills both, above 2
-                    // fills both and shows the link. A count of 0 or less leaves all three hidden
-                    // while the reply area stays visible. Slots are filled only as far as the list
-                    // has entries.
+                    // then shown by the total count: replies up to the inline limit fill the slots
+                    // in order, and a count above the limit also shows the link. A count of 0 or
+                    // less leaves all three hidden while the reply area stays visible. Slots are
+                    // filled only as far as the list has entries.
                     if ((null != replyList) && (replyList.size() > 0)) 
                     {
                         long replyCount = item.getReplys();
@@ -421,40 +444,21 @@
                         mReplyView02.setVisibility(View.GONE);
                         mMoreReplyText.setVisibility(View.GONE);
                         
-                        if (replyCount == 1) 
+                        int inlineCount = getInlineReplyCount(replyCount, replyList.size());
+                        
+                        if (inlineCount > 0) {
+                            fillReplySlot(mReplyView01, 0, replyList.get(0), postUserId, commentUid);
+                        }
+                        
+                        if (inlineCount > 1) {
+                            fillReplySlot(mReplyView02, 1, replyList.get(1), postUserId, commentUid);
+                        }
+                        
+                        if (replyCount > mInlineReplyLimit) 
                         {
-                            if (replyList.size() > 0) {
-                                mReplyView01.fillValue(0, replyList.get(0), postUserId, commentUid, mScopeType, mScopeRole);
-                                mReplyView01.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if (replyCount == 2) 
-                        {
-                            if (replyList.size() > 0) {
-                                mReplyView01.fillValue(0, replyList.get(0), postUserId, commentUid, mScopeType, mScopeRole);
-                                mReplyView01.setVisibility(View.VISIBLE);
-                            }
-                            
-                            if (replyList.size() > 1) {
-                                mReplyView02.fillValue(1, replyList.get(1), postUserId, commentUid, mScopeType, mScopeRole);
-                                mReplyView02.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if (replyCount > 2) 
-                        {
-                            if (replyList.size() > 0) {
-                                mReplyView01.fillValue(0, replyList.get(0), postUserId, commentUid, mScopeType, mScopeRole);
-                                mReplyView01.setVisibility(View.VISIBLE);
-                            }
-                            
-                            if (replyList.size() > 1) {
-                                mReplyView02.fillValue(1, replyList.get(1), postUserId, commentUid, mScopeType, mScopeRole);
-                                mReplyView02.setVisibility(View.VISIBLE);
-                            }
-                            
-                            // The link names the replies not shown inline, e.g. 5 replies gives
-                            // "更多3条回复"; its tag gets the comment id for the detail screen.
-                            mMoreReplyText.setText("更多" + (item.getReplys() - 2) + "条回复");
+                            // The link stands for the replies beyond the inline limit; its tag
+                            // gets the comment id for the detail screen.
+                            mMoreReplyText.setText(getMoreReplyText(replyCount));
                             mMoreReplyText.setVisibility(View.VISIBLE);
                             mMoreReplyText.setTag(cifb.getComment_id());
                         }
@@ -471,6 +475,36 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Number of reply slots to fill: never more than the comment's total, the replies delivered
+     * with it or the inline limit, and never below 0.
+     */
+    private int getInlineReplyCount(long replyCount, int deliveredCount) {
+        long count = Math.min(replyCount, Math.min(deliveredCount, mInlineReplyLimit));
+        return (int) Math.max(0, count);
+    }
+    
+    /**
+     * Fills one reply slot with the reply at the given index and makes the slot visible.
+     */
+    private void fillReplySlot(ReplyListItemView slot, int index, ReplyInfoBean reply,
+            long postUserId, long commentUid) {
+        slot.fillValue(index, reply, postUserId, commentUid, mScopeType, mScopeRole);
+        slot.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Label of the "more replies" link. 5 replies give "更多3条回复" with a limit of 2; with a limit
+     * of 0 nothing is shown above the link, so it names the total instead: "共5条回复".
+     */
+    private String getMoreReplyText(long replyCount) {
+        if (mInlineReplyLimit == 0) {
+            return "共" + replyCount + "条回复";
+        }
+        
+        return "更多" + (replyCount - mInlineReplyLimit) + "条回复";
     }
     
     /**
